The Play button on the main menu can start the game from a press that never happened on this screen. Any release of action 5 calls play, even when the matching press belonged to the screen before, so a key held through the switch into the menu can jump straight into a level. A touch lifted over the button does the same. It should act like a normal button: the game starts only when a press that began while the menu was showing ends on the button. An interruption should also drop a half-finished press instead of leaving the button drawn pressed.

Today the menu keeps one piece of state for its button, the boolean pressed, and uses it only for drawing: paint picks sprite 5 or 18 from it. The handlers that start the game ignore it. keyReleased clears pressed, releases the cursor and then calls play whenever Keys.isAction(5, key) holds. pointerReleased clears pressed and calls play whenever the release point is inside the button. Neither asks whether the press that this release ends ever reached the menu.

That gap matters at the moment the screen appears. Suppose a screen that leads here reacts to keyPressed of action 5 and calls showScreen(3, ...). The player's finger is still on the key, so the next event the menu gets is a keyReleased for action 5. Under the present lines that release goes straight to play, the music stops, and screen 4 opens without the menu ever being seen. The same holds for touch: a finger that came down on an earlier screen and lifts over the button centre starts the game. The menu is the one place where the player chooses when to start, so it should not be possible to skip it this way.

I want a release to count only if its press arrived here first. The pressed flag cannot carry that by itself, because it is a visual flag that both keys and pointer write, and pointerDragged sets it to false when the finger leaves the button. So I add two fields, keyDown and pointerDown. keyPressed sets keyDown along with pressed. pointerPressed sets pointerDown. Each release handler reads its own flag, clears it, and calls play only if the flag was set. init resets both flags next to pressed, so a press left over from an earlier visit to the menu cannot carry over.

On the key side there is a second choice. Today any key release clears the pressed look. If I kept that and also cleared keyDown, then pressing 5, tapping another key and releasing 5 would do nothing, which looks like a dead button. I think the cleaner rule is that only action 5 ends an action-5 press. So keyReleased now returns early for other keys, and cursor.release moves inside the action-5 path, where it pairs with the cursor.press in keyPressed. The comment there and the header comment both describe the old "any release" behaviour, so both need rewriting.

For the pointer, pointerDragged should only move the pressed look while a touch that began here is still down. Otherwise a drag carried in from the previous screen would light the button without being able to fire it. A touch that comes down outside the button, slides onto it and lifts there still starts the game, as it does now, because pointerDown is set no matter where the finger lands. I leave that alone, since the task is about where the press came from and not where it landed.

pause is empty today. On a phone, an incoming call or a hidden canvas can take the matching release away. The menu would then come back with the pressed sprite on screen, and after my change with a stale keyDown that a much later release would turn into a start. So pause clears pressed, keyDown and pointerDown. If a key press was in progress it also calls cursor.release, so the cursor is not left pressed either.

Two examples. First, action 5 pressed on the previous screen and released after the menu appears: today that gives pressed=false and then play. With the new lines keyDown is still false from init, so the release only clears the look and the menu stays. Second, action 5 pressed and released both on the menu: keyPressed sets pressed and keyDown to true, keyReleased sees wasDown true and calls play, which is the same result as today. A tap on the button calls play the same way, and a tap that ends outside it still does nothing.

A test should cover four cases. A lone keyReleased of action 5 right after init leaves the menu as the current screen. A keyPressed and keyReleased pair of action 5 moves to screen 4. A pointerReleased inside the button with no pointerPressed before it does nothing. A pause between press and release leaves pressed false and a later release inert. The existing tests wait for the menu and probably drive it with full press-release pairs, which should still pass.

@@ -1,8 +1,10 @@
 /*
  * Shows the start menu. init loads sprites 5 and 18, builds the Play label and the level label
  * ("LEVEL_NAME" plus Levels.current + 1), centres the button, parks the cursor on it and restarts
- * the music; dispose unloads the same sprites. The key and pointer handlers only track whether the
- * button looks pressed. A release of action 5, or a touch released inside the button, calls play.
+ * the music; dispose unloads the same sprites. The key and pointer handlers track whether the
+ * button looks pressed. play is called only when a press that began on this screen ends on the
+ * button: a release of action 5 after its press, or a touch put down here and lifted inside the
+ * button. pause drops any half-finished press.
  */
 package sk.minotra;
 
@@ -27,6 +29,9 @@
 	private char[] playLabel;
 	private char[] levelLabel;
 	private boolean pressed = false;
+	// Set only by presses that reach this screen, so leftover releases cannot start the game.
+	private boolean keyDown = false;
+	private boolean pointerDown = false;
 
 	public MainMenu(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -42,6 +47,8 @@
 				GameCanvas.buttonHeight);
 		GameCanvas.cursor.placeAt(button);
 		pressed = false;
+		keyDown = false;
+		pointerDown = false;
 		// Music restarts only if sound is on; the loop count -1 makes the MIDI player repeat the
 		// track indefinitely.
 		if (GameCanvas.sound.isEnabled()) {
@@ -55,6 +62,14 @@
 	}
 
 	public final void pause() {
+		// An interruption can swallow the matching release, so forget any press in progress
+		// rather than leaving the button stuck down or firing on a stray release later.
+		if (keyDown) {
+			GameCanvas.cursor.release();
+		}
+		pressed = false;
+		keyDown = false;
+		pointerDown = false;
 	}
 
 	public final void update(long delta) {
@@ -76,31 +91,45 @@
 	public final void keyPressed(int key) {
 		if (Keys.isAction(5, key)) {
 			pressed = true;
+			keyDown = true;
 			GameCanvas.cursor.press();
 		}
 	}
 
 	public final void keyReleased(int key) {
-		// Any key release clears the pressed look, but only action 5 starts the game.
+		// Only the release of action 5 ends the press, and it starts the game only if action 5 was
+		// also pressed while this screen was showing. A release left over from the previous
+		// screen therefore does nothing.
+		if (!Keys.isAction(5, key)) {
+			return;
+		}
+		boolean wasDown = keyDown;
+		keyDown = false;
 		pressed = false;
 		GameCanvas.cursor.release();
-		if (Keys.isAction(5, key)) {
+		if (wasDown) {
 			play();
 		}
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// Dragging off the button un-presses it, so lifting the finger elsewhere does nothing.
+		pointerDown = true;
 		pressed = button.contains(x, y);
 	}
 
 	public final void pointerDragged(int x, int y) {
-		pressed = button.contains(x, y);
+		// Dragging off the button un-presses it, so lifting the finger elsewhere does nothing.
+		// A drag that did not start on this screen leaves the button alone.
+		if (pointerDown) {
+			pressed = button.contains(x, y);
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
+		boolean wasDown = pointerDown;
+		pointerDown = false;
 		pressed = false;
-		if (button.contains(x, y)) {
+		if (wasDown && button.contains(x, y)) {
 			play();
 		}
 	}
